The hex helpers only speak one dialect: bytes packed together with no gaps. Hex copied from a protocol trace, a log or a key listing usually looks like "00 ff 0a" or "00:ff:0a", and decoding that today fails with an unhelpful parse error. Worse, the decoder accepts input that is not hex at all: "-1" silently becomes the byte 0xff and "+f" becomes 0x0f. Decoding should accept whitespace or colons between digits and reject signs and any other non-hex character with an error that says which character and where. Encoding should also be able to produce the separated form, through a toHexLine overload that takes a separator.

Right now fromHexLine works on the raw string. It decides the output length from line.length(), handles an odd length by turning the first character alone into byte 0, and then cuts the rest into two-character substrings that it hands to Integer.parseInt with radix 16. parseInt accepts a leading sign, so any pair that starts with '+' or '-' is read as a signed number and quietly truncated to a byte. For "-1" the pair parses to -1, and (byte)-1 stores 0xff. For "+f" it stores 0x0f. Neither string is hex, but both decode without complaint. Spaced input has the opposite problem. For "00 ff", the length is 5, which is odd, so the first "0" becomes byte 0. The next pair is "0 ", and parseInt rejects it. The resulting error message mentions a fragment the caller never wrote.

I want the decoder to look at every character once, before it pairs anything. The new loop walks the line and skips whitespace and ':' as separators. It checks each remaining character with Character.digit(c, 16) and throws NumberFormatException as soon as that returns a negative value. The message names the offending character and its index in the original line. The valid digits go into a StringBuffer, and the existing logic then runs on that buffer: the odd-count rule, the outLen formula and the p/i bookkeeping. Because the digits are already validated, pairing uses Character.digit on each digit and combines them as (hi<<4)|lo. The String d temporary and the parseInt calls go away.

I considered stripping separators with a regex and keeping the parseInt loop. The sign problem would still be there, because a sign is neither whitespace nor a colon and so survives the strip. The single pass over the characters solves both problems in one place. It also keeps the method on StringBuffer and plain character checks, which is already the file's style.

I deliberately do not treat '-' as a separator. Allowing it would bring back the ambiguity with negative numbers. It would also make "-1" decode to a single byte instead of being rejected. Whitespace and colons are the common separators in dumps and fingerprints, and they cannot be confused with a digit or a sign.

Here are the edge cases. A null line still returns null. An empty line still returns an empty array. That check now runs after the separators are removed, so a line of only spaces or colons also gives an empty array; before, it threw. The odd-digit rule now counts digits, not characters. "a bc" therefore gives {0x0a, 0xbc}, the same as "abc". Separators may also split a byte, so "a b" gives {0xab}, because separators carry no meaning beyond being skipped. The exception type stays NumberFormatException, as the method's throws clause promises, but callers who match on the old parseInt message text will see the new wording instead. Character.digit accepts the same non-ASCII digit characters that parseInt accepted, so no valid input is newly rejected by that path.

For encoding, I add toHexLine(byte[], String separator) next to the existing method. The existing method stays exactly as it is, debug print included, because callers rely on its result and I do not want to change what the one-argument form does. The new overload returns "null" for a null array, just like the original. It treats a null separator as an empty one and puts the separator only between bytes, never before the first or after the last. Each byte is masked with 0xFF and goes through toHex(…, 2), the same as the packed form, so byte -1 still reads "ff".

Here are two worked examples. For the bytes {0x00, 0xff, 0x0a}, toHexLine(v, ":") gives "00:ff:0a". Passing that back to fromHexLine strips the two colons, keeps the six digits, and returns the original three bytes. Today the same string fails on the pair ":f". For "-1", the present code returns one byte of value 0xff. The new code throws at index 0, naming '-'.

The class comment lists what the helpers do, so it needs to mention the separated form. I also rewrite the comment above outLen so that the odd-length rule talks about digits rather than string length, because the old wording would become false once separators are skipped.

A test should pin down several things. The existing round trip of "00ff0a7f80" and the odd case "abc" must still hold. toHexLine(bytes, " ") and toHexLine(bytes, ":") should each round-trip through fromHexLine. "-1", "+f" and "0g" should each throw NumberFormatException. A blank or colon-only line should give an empty array. A null separator should match the one-argument output. The differenceInDays assertions are untouched.

@@ -6,8 +6,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Static helpers that convert integers and byte arrays to and from hex, print request parameters
- * to standard output, and count days between two dates.
+ * Static helpers that convert integers and byte arrays to and from hex (packed, or with the bytes
+ * separated, where whitespace and ':' separators are read back), print request parameters to
+ * standard output, and count days between two dates.
  */
 public class Tools {
 	
@@ -31,30 +32,52 @@
         return sb.toString();
     }
 	
+	public static String toHexLine( final byte[] v, final String separator ) {
+        if( v==null ) return "null";
+        
+        // A null separator is treated as an empty one, giving the same text as toHexLine(v).
+        final String sep = separator==null ? "" : separator;
+        final StringBuffer sb = new StringBuffer( v.length*(2+sep.length()) );
+        for( int i=0; i<v.length; i++ ) {
+            if( i>0 ) sb.append( sep );
+            sb.append( toHex( v[i]&0xFF, 2 ) );
+        }
+        return sb.toString();
+    }
+	
 	public static byte[] fromHexLine( final String line ) throws NumberFormatException {
         if( line==null ) return null;
         
-        else if( line.length()==0 ) return new byte[0];
+        // Whitespace and ':' may separate the digits, so "00 ff:0a" reads as "00ff0a". Anything else
+        // that is not a hex digit is rejected, including the '+' and '-' signs.
+        final StringBuffer digits = new StringBuffer( line.length() );
+        for( int i=0; i<line.length(); i++ ) {
+            final char c = line.charAt( i );
+            if( Character.isWhitespace( c ) || c==':' ) continue;
+            if( Character.digit( c, 16 )<0 ) {
+                throw new NumberFormatException( "Invalid hex digit '" + c + "' at index " + i + " of \"" + line + "\"" );
+            }
+            digits.append( c );
+        }
         
-        // With an odd length, the first digit alone becomes byte 0, so "abc" gives {0x0a, 0xbc}; p
-        // then tracks the output slot while i steps through the pairs.
-        final int outLen = (line.length()>>1) + (line.length()&0x01);
+        if( digits.length()==0 ) return new byte[0];
+        
+        // With an odd digit count, the first digit alone becomes byte 0, so "abc" gives {0x0a, 0xbc};
+        // p then tracks the output slot while i steps through the pairs.
+        final int outLen = (digits.length()>>1) + (digits.length()&0x01);
         final byte[] res = new byte[outLen];
         
         int p = 0;
-        if ( (line.length()&0x01)==0x01 ) {
-            res[0] = (byte)Integer.parseInt( line.substring(0,1), 16 );
+        if ( (digits.length()&0x01)==0x01 ) {
+            res[0] = (byte)Character.digit( digits.charAt(0), 16 );
             p = 1;
         }
         
-        String d = "";
-        
-        for( int i=p; i<line.length(); i+=2 ) {
-            d = line.substring( i, i+2 );
-                        
-            final int v = Integer.parseInt(d, 16);
+        for( int i=p; i<digits.length(); i+=2 ) {
+            final int hi = Character.digit( digits.charAt(i), 16 );
+            final int lo = Character.digit( digits.charAt(i+1), 16 );
             
-            res[p] = (byte)v;
+            res[p] = (byte)( (hi<<4) | lo );
             p++;
         }
 
